Removing something an annotation does not hold still counts as a write. Inside a transaction, clearing an unset property, or removing a to-one value that is not the current one, copies the whole state, list of model elements included, and marks the annotation as modified. A removal with a misspelled property name does the same before it throws. Removals that have nothing to remove should leave the transaction alone. Unknown names must still be rejected with the same message, and real removals must work as now. Removing one element from an existing modelElements list may still count as a write.

Every removal on an annotation starts with prepareForWrite and only afterwards finds out whether there is anything to do. That holds for removeValueForMetaPropertyToMany, for removeProperty and for all the typed removers such as _valueRemove and _profileRemove. The class description says what the call costs: it registers a snapshot of the state with the current transaction. So the decision to treat the annotation as modified is taken before the question of whether it is being modified at all.

The cost is not trivial for this class. The snapshot shares the to-one references, but it copies modelElements, so that list edits do not reach the committed state. An annotation can be attached to many elements, and the list is then by far the largest thing in the state. Clearing an elementOverride that was never set duplicates that list and then writes null over null.

The second effect is the registration itself. Once registered, the annotation belongs to the transaction's modified instances, although its values equal the committed ones. Whatever walks those instances later probably does some work for each, and here that work has no purpose. From then on the transaction also reads this annotation from its private copy, where an untouched annotation would be read from the committed state.

Take an annotation whose modelElements holds three elements and whose elementOverride is null, in an open transaction that has not written to it yet. Today _elementOverrideRemove calls prepareForWrite, fetches the state, locks it and assigns null to a field that is already null. The outcome is a fresh copy of a three-element list and a registered annotation. With the new code the same call goes to removeProperty("elementOverride"), learns that the property is unset, and returns without copying or registering anything.

A wrong name gives a similar picture. removeProperty("modelElement"), with the final s missing, first registers the annotation, then reaches the default branch and throws "Unknown property 'modelElement'". The caller gets an exception, yet the transaction keeps a trace of the failed call. I want the same exception with the same text, raised before the transaction hears about it.

So the check has to come first. I put it in one private method, hasValueToRemove, which both name-keyed removals ask before they call prepareForWrite. It relies on isValueDefinedForKey, because that method already answers the question for every property. Its false is ambiguous, since it covers an unset property as well as an unknown name, so the helper looks the name up in KEYS and throws if it is not there. KEYS lists the same five names that the removal switches handle today, so no name changes sides.

An obvious alternative is to make prepareForWrite itself lazy, or to drop unchanged copies when the transaction ends. I reject both. The first would need every writer to say what it intends to write, and the second would need a comparison of two whole states, including the list, after the copy has already been paid for. A removal can tell cheaply, by one look at a field, that it has no work. That makes the removal the right place for the decision.

removeValueForMetaPropertyToMany needs one more step, because it removes only if the given value equals the current one. The four to-one branches are the same lines with a different field name, and putting an early check in front of each would double that repetition. Instead _State gets getToOneValue, which maps a name to its field, and holdsToOneValue, which does the null check and the equals comparison. The method asks once without the lock, and if the answer is no it returns.

For example, if profile is p1 and the caller asks to remove p2, the present code registers the annotation, finds that p1 does not equal p2 and changes nothing. The new code finds the mismatch first and leaves the transaction alone. If the caller asks to remove p1, the check passes, prepareForWrite registers the snapshot, and the field in that snapshot becomes null, just as it does now.

The first look happens outside the lock, so it cannot be the final word. Between it and the write another thread may assign a newer value. I therefore repeat holdsToOneValue inside the synchronized block, against the state obtained after prepareForWrite, and clear only if it still holds. This keeps the present guarantee that removing a stale value does not wipe a newer one. The assignment of null goes through clear, also on _State, which now carries the switch that removeProperty has today.

For modelElements I stop at the holder. If no holder exists, _modelElementsRemove(value) returns before prepareForWrite. If one exists, the call still registers and then asks the holder to remove the value, even when the element turns out to be absent. I could search the list first, but that adds a scan to every successful removal, and it assumes that contains and removeValue agree on equality, which I would have to check in the holder class. The by-name version converts the raw instance as before and hands it to the typed method, so both follow the same rule.

The five typed removers that clear a whole property become calls to removeProperty. Each one currently repeats the prepare, lock and assign sequence for a single field, and each would otherwise need its own early return. They still return this, so chained calls behave the same. Clearing modelElements still drops the holder itself, so a holder that exists but is empty counts as something to remove, and it is removed. That matters because an existing empty holder and a missing one are different states here.

Outside a transaction nothing changes for a caller, since skipping an assignment of null over null has no effect on the result. Inside one, the visible differences are that the annotation is no longer registered after an empty or rejected removal, and that later reads go on following the committed state. The path constants that the stereotype and tag classes take from here are not involved. Two comments need mending: the class description says that every write first calls prepareForWrite, and the one on KEYS mentions only getKeys as a reader.

A test should open a transaction and check isRegistered after each kind of removal. It should be false after removing an unset property through both the typed and the name-keyed form, after removing a to-one value that does not match, after a single-element removal with no holder, and after an unknown name, where the exception text should be pinned too. It should be true after a removal that finds its value, with the property gone inside the transaction and the committed value back after a rollback. One case should clear an empty holder and confirm that modelElements is then reported as undefined.

@@ -3,7 +3,8 @@
  * profile, classifierGenericType, elementOverride and modelElements. The values live in a private
  * _State object rather than in fields of the instance, so a transaction can hold its own working
  * copy. Every write first calls prepareForWrite, which registers a snapshot of the state with the
- * current transaction. Reads and writes then go through getState, which returns that transaction
+ * current transaction; only a removal that finds nothing to remove returns before that. Reads and
+ * writes then go through getState, which returns that transaction
  * copy when a transaction is open and has one, and the committed state otherwise. commit adopts
  * the transaction's copy. Generic name-keyed accessors switch on the property name, while the
  * typed underscore accessors serve the Annotation interface.
@@ -329,71 +330,30 @@
     @Override
    	public void removeValueForMetaPropertyToMany(String keyName, CoreInstance valueToRemove)
    	{
+   		if (!hasValueToRemove(keyName))
+   		{
+   			return;
+   		}
+   		if ("modelElements".equals(keyName))
+   		{
+   			_modelElementsRemove(AnnotatedElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(valueToRemove));
+   			return;
+   		}
+   		// A value that is not the current one needs no write, so the state is not copied for it.
+   		if (!getState().holdsToOneValue(keyName, valueToRemove))
+   		{
+   			return;
+   		}
    		prepareForWrite();
    		_State state = getState();
-   		switch (keyName)
-   		{
-   			case "modelElements":
-   			{
-   				ToManyPropertyValues<AnnotatedElement> values = state.modelElements;
-   				if (values != null)
-   				{
-   					values.removeValue(AnnotatedElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(valueToRemove));
-   				}
-   				break;
-   			}
-   			case "classifierGenericType":
-   			{
-   				synchronized (state)
-   				{
-   					CoreInstance current = state.classifierGenericType;
-   		   			// The equality check makes a removal of a stale value a no-op instead of
-   		   			// wiping a newer one.
-   		   			if ((current != null) && current.equals(valueToRemove))
-   		   			{
-   		   		    	state.classifierGenericType = null;
-   		   			}
-   				}
-   				break;
-   			}
-   			case "value":
-   			{
-   				synchronized (state)
-   				{
-   					CoreInstance current = state.value;
-   		   			if ((current != null) && current.equals(valueToRemove))
-   		   			{
-   		   		    	state.value = null;
-   		   			}
-   				}
-   				break;
-   			}
-   			case "elementOverride":
-   			{
-   				synchronized (state)
-   				{
-   					CoreInstance current = state.elementOverride;
-   		   			if ((current != null) && current.equals(valueToRemove))
-   		   			{
-   		   		    	state.elementOverride = null;
-   		   			}
-   				}
-   				break;
-   			}
-   			case "profile":
-   			{
-   				synchronized (state)
-   				{
-   					CoreInstance current = state.profile;
-   		   			if ((current != null) && current.equals(valueToRemove))
-   		   			{
-   		   		    	state.profile = null;
-   		   			}
-   				}
-   				break;
-   			}
-   			default:
-   				throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+   		synchronized (state)
+   		{
+   			// Checked again under the lock, so that a removal of a stale value is a no-op instead
+   			// of wiping a newer one.
+   			if (state.holdsToOneValue(keyName, valueToRemove))
+   			{
+   				state.clear(keyName);
+   			}
    		}
    	}
 
@@ -533,48 +493,39 @@
    	}
 
     /**
+     * Tells a removal whether the property is set at all, before prepareForWrite copies the state.
+     * isValueDefinedForKey reports false for an unset property and for an unknown name alike, so
+     * the unknown name is singled out and rejected here.
+     */
+    private boolean hasValueToRemove(String keyName)
+    {
+        if (isValueDefinedForKey(keyName))
+        {
+            return true;
+        }
+        if (!KEYS.contains(keyName))
+        {
+            throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+        }
+        return false;
+    }
+
+    /**
      * Clears the named field. For modelElements the holder itself is dropped, so
-     * isValueDefinedForKey then reports false. Unlike the getters, an unknown name throws.
+     * isValueDefinedForKey then reports false. Unlike the getters, an unknown name throws. If the
+     * field is already unset, the instance is not registered with the current transaction.
      */
     public void removeProperty(String keyName)
     {
+        if (!hasValueToRemove(keyName))
+        {
+            return;
+        }
         prepareForWrite();
         _State state = getState();
         synchronized (state)
         {
-            switch (keyName)
-            {
-                case "classifierGenericType":
-                {
-                    state.classifierGenericType = null;
-                    break;
-                }
-                case "elementOverride":
-                {
-                    state.elementOverride = null;
-                    break;
-                }
-                case "value":
-                {
-                    state.value = null;
-                    break;
-                }
-                case "modelElements":
-                {
-                    state.modelElements = null;
-                    break;
-                }
-                case "profile":
-                {
-                    state.profile = null;
-                    break;
-                }
-
-                default:
-                {
-                    throw new IllegalArgumentException("Unknown property '" + keyName + "'");
-                }
-            }
+            state.clear(keyName);
         }
     }
 
@@ -694,7 +645,8 @@
     public static final ListIterable<String> VALUE_PROPERTY_KEY = Lists.immutable.of("Root", "children", "meta", "children", "pure", "children", "metamodel", "children", "extension", "children", "Annotation", "properties", "value");
 
     /**
-     * Every property name the switch statements handle. getKeys filters these.
+     * Every property name the switch statements handle. getKeys filters these, and removals
+     * reject any name that is not among them.
      */
     private static final SetIterable<String> KEYS = Sets.immutable.with("classifierGenericType", "elementOverride", "modelElements", "profile", "value");
 
@@ -752,12 +704,7 @@
 	@Override
 	public Annotation _modelElementsRemove()
 	{
-		prepareForWrite();
-		_State state = getState();
-		synchronized (state)
-		{
-            state.modelElements = null;
-		}
+		removeProperty("modelElements");
 		return this;
 	}
 	
@@ -781,8 +728,13 @@
 	@Override
 	public Annotation _modelElementsRemove(AnnotatedElement value)
 	{
+		// Removing from a list that was never created is silently ignored, and the state is not
+		// copied for it.
+		if (getState().modelElements == null)
+		{
+			return this;
+		}
 		prepareForWrite();
-		// Removing from a list that was never created is silently ignored.
 		ToManyPropertyValues<AnnotatedElement> values = getState().modelElements;
 		if (values != null)
 		{
@@ -808,12 +760,7 @@
 	@Override
 	public Annotation _valueRemove()
 	{
-		prepareForWrite();
-		_State state = getState();
-		synchronized (state)
-		{
-            state.value = null;
-		}
+		removeProperty("value");
 		return this;
 	}
 	
@@ -832,12 +779,7 @@
 	@Override
 	public Annotation _profileRemove()
 	{
-		prepareForWrite();
-		_State state = getState();
-		synchronized (state)
-		{
-            state.profile = null;
-		}
+		removeProperty("profile");
 		return this;
 	}
 	
@@ -856,12 +798,7 @@
 	@Override
 	public Annotation _classifierGenericTypeRemove()
 	{
-		prepareForWrite();
-		_State state = getState();
-		synchronized (state)
-		{
-            state.classifierGenericType = null;
-		}
+		removeProperty("classifierGenericType");
 		return this;
 	}
 	
@@ -880,12 +817,7 @@
 	@Override
 	public Annotation _elementOverrideRemove()
 	{
-		prepareForWrite();
-		_State state = getState();
-		synchronized (state)
-		{
-            state.elementOverride = null;
-		}
+		removeProperty("elementOverride");
 		return this;
 	}
   
@@ -933,6 +865,55 @@
 				}
 			}
 			return values;
+		}
+
+		/**
+		 * Returns the value of the named to-one property, or null when it is unset.
+		 */
+		private CoreInstance getToOneValue(String keyName)
+		{
+			switch (keyName)
+			{
+				case "value": return value;
+				case "profile": return profile;
+				case "classifierGenericType": return classifierGenericType;
+				case "elementOverride": return elementOverride;
+				default:
+					throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+			}
+		}
+
+		private boolean holdsToOneValue(String keyName, CoreInstance candidate)
+		{
+			CoreInstance current = getToOneValue(keyName);
+			return (current != null) && current.equals(candidate);
+		}
+
+		/**
+		 * Unsets the named property. Callers hold the lock on this state.
+		 */
+		private void clear(String keyName)
+		{
+			switch (keyName)
+			{
+				case "value":
+					value = null;
+					break;
+				case "profile":
+					profile = null;
+					break;
+				case "classifierGenericType":
+					classifierGenericType = null;
+					break;
+				case "elementOverride":
+					elementOverride = null;
+					break;
+				case "modelElements":
+					modelElements = null;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+			}
 		}
 
 		/**
